The birth date rules on the first profile step apply only at the moment a date is picked. A date already held in the user model is shown again and passes the next button, even if it is under 18. Examples are a date stored before the rule applied or one written by another screen. The age check also builds midnight timestamps in the device time zone. On a day whose midnight a daylight saving change skips, a valid pick can crash the screen. Birth dates should follow one rule wherever they come from, and picking any calendar day should never fail.

Today onDateSet turns the picker's year, zero-based month and day into a Joda DateTime at midnight. It builds a second DateTime for today's date 18 years back, also at midnight. If the picked date is after that limit, it clears mDataSelezionata and opens the age alert. Otherwise it writes the date to the model. openDatePickerDialog repeats the 18-years-back calculation on its own, with the same Feb 29 clamp, to choose the default preselection. The picker range starts at a midnight DateTime for 1 January 1900.

The first weakness is where the rule lives. It is enforced only in onDateSet. validationProfile asks only whether getDataDiNascita() is null or whether its toString() is empty, and a date object never prints as an empty string. So any non-null date counts as present and valid. loadDatiImpostati runs on every resume, formats whatever date the model holds into the field and shows it. The model is a singleton shared with the later steps, so a date could be in it without passing through this picker. A date from an earlier run, or one set elsewhere, is displayed as if accepted and lets the user continue, even if it is 2010-03-01 and the user is clearly under 18.

The second weakness is the type used for the comparison. new DateTime(y, m, d, 0, 0) resolves a local midnight in the default zone. In zones that start summer time at 00:00, some calendar days have no midnight, and Joda throws an IllegalInstantException for them. A user born on such a day crashes the activity when picking their own birthday. If the day 18 years before today was such a day, the limit itself cannot be built and every pick fails. A birth date is a calendar day, not an instant, so the comparison should use LocalDate, which has no zone and no gaps.

I want one helper that computes the age limit as a LocalDate: today's date 18 years back, with the existing clamp of Feb 29 to the 28th. Years 18 apart cannot both be leap years, so that clamp is still needed. A second helper decides whether a LocalDate is an acceptable birth date. It must be non-null, not before 1 January 1900, and not after the limit. Then onDateSet, validationProfile and loadDatiImpostati all ask the same question. openDatePickerDialog uses the limit helper for its default preselection, so the clamp logic lives in one place.

In onDateSet the picked values become a LocalDate and the check becomes a call to the validity helper. The rejection branch stays as it is: it clears mDataSelezionata and calls openAlertAge. The acceptance branch also stays as it is, still building the Calendar, storing the LocalDate in the model and formatting the field. The 1900 lower bound cannot be violated from the picker, because the range already starts there. Including it in the shared rule matters for stored dates, and the alert's message is a generic date error, so reusing it costs nothing.

validationProfile replaces its null-or-empty test with the negated validity check. A missing date still appends the birthday line as before. An out-of-range stored date now appends the same line, so the toast tells the user to fix the birthday instead of letting them through. The result still returns true only when no line was appended, so the toast format does not change.

loadDatiImpostati needs more care. When the stored date is valid, it still converts it with DateTimeManager and formats it with the same formatter as before. It now also sets mDataSelezionata from that Calendar through LocalDateTime.fromCalendarFields, the same call onDateSet already uses. That way, tapping the field after a resume reopens the picker on the restored date instead of jumping back to the 18-years-ago default. When the stored date is invalid, the field is emptied and mDataSelezionata is cleared, so the picker falls back to the age limit. The javadoc saying the method restores only non-null fields and leaves the rest alone becomes false for this case, so I reword it.

I considered writing null back into the model for an invalid stored date. I decided not to. The setter's exact signature is not in front of me, and a null argument could be ambiguous if it is overloaded. More importantly, validationProfile already blocks the next step for such a date, and picking a new one overwrites it. Leaving the model untouched keeps the change confined to this screen's behaviour.

I also considered narrowing the picker range so it ends at the age limit instead of today. That would make under-18 dates unpickable and quietly retire the age alert. It changes the interaction users see, and the file header describes the current range from 1900 to today. I keep the range and the alert as they are and only make them consistent with the stored-date path.

openDatePickerDialog switches its range endpoints to LocalDate. The first endpoint is 1 January 1900 and the second is today. LocalDate offers the same getYear, getMonthOfYear and getDayOfMonth that the CalendarDay constructors read, with the same minus one for the zero-based month. The range start no longer depends on resolving a midnight in the device zone. The preselection branch for a null mDataSelezionata reads the limit helper instead of recomputing the clamp. The branch for an existing selection is unchanged.

Here are two examples, assuming today is 10 June 2025. A pick of 10 June 2007 gives a limit of 10 June 2007. Before, isAfter on equal midnights is false, so the date is accepted. After, LocalDate.isAfter on equal days is false, so it is still accepted. A pick of 11 June 2007 is rejected both before and after. The outcomes for the visible cases are the same, and only the zone-gap failure goes away.

Now suppose the model already holds 1 March 2010 when the screen resumes. Before, the field shows that date and the next button opens FirstAccess2 if name and gender are set. After, the field is empty, mDataSelezionata is null, and pressing next shows the validation toast with the birthday line.

A test should pin down several things: the boundary (a date equal to the limit is accepted, the day after is rejected), the Feb 29 clamp when today is Feb 29, and a stored date under 18 or before 1900 producing an empty field and a failed validation. It should also check that a valid stored date is shown and becomes the picker's preselection. A test run with the default zone set to one that skips midnight, picking such a day, should no longer throw.

The LocalDate import is needed, and the file header comment about onResume and the age rule gets amended to mention stored dates. getDataDiNascita very probably returns a Joda LocalDate, since the setter receives mDataSelezionata.toLocalDate(). That is worth confirming in UserModel before relying on the helper's parameter type.

@@ -4,8 +4,10 @@
  * starts FirstAccess2. onCreate sets up the edge-to-edge layout and, if Google Fit is installed,
  * offers a connection through two chained dialogs. It then looks up the views and wires the text
  * watcher, date picker, gender icons and button. onResume refills the fields from the model each
- * time, so values already stored there reappear. Birth dates are picked between 1900 and today,
- * and any date less than 18 years back is rejected with an alert that reopens the picker.
+ * time, so values already stored there reappear, except a birth date outside the accepted range,
+ * which leaves the field empty. Birth dates are picked between 1900 and today, and any date less
+ * than 18 years back is rejected with an alert that reopens the picker; the next button applies
+ * the same rule to whatever date the model holds.
  */
 package it.brilavik.golife.firstaccess;
 
@@ -50,6 +52,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 import timber.log.Timber;
@@ -259,23 +262,15 @@
     @Override
     public void onDateSet(CalendarDatePickerDialogFragment calendarDatePickerDialogFragment, int year, int monthOfYear, int dayOfMonth)
     {
-        // The picker reports a zero-based month, while Joda DateTime expects 1 to 12.
+        // The picker reports a zero-based month, while Joda LocalDate expects 1 to 12.
         monthOfYear++;
-        DateTime dataCorrente = new DateTime();
-        int dayOfCurrentData = dataCorrente.getDayOfMonth();
-        // Years 18 apart cannot both be leap years, so building Feb 29 eighteen years back would
-        // fail; the limit uses the 28th instead.
-        if (dataCorrente.getMonthOfYear() == 2 && dataCorrente.getDayOfMonth() == 29)
-            dayOfCurrentData = 28;
-
-        // The limit is midnight of today's date 18 years back. Someone turning 18 today has a
-        // birth date equal to the limit, and isAfter does not reject it, so they are accepted.
-        DateTime limiteCheck = new DateTime(dataCorrente.getYear() - 18, dataCorrente.getMonthOfYear(), dayOfCurrentData, 0, 0);
-        DateTime dataSelezionata = new DateTime(year, monthOfYear, dayOfMonth, 0, 0) ;
-
-        // A date strictly after the limit means under 18. The selection is cleared and the user
-        // must pick again from the alert.
-        if (dataSelezionata.isAfter(limiteCheck.getMillis()))
+        // LocalDate has no time zone, so a day whose midnight is skipped by a daylight saving
+        // change in the device zone is still a valid birth date.
+        LocalDate dataSelezionata = new LocalDate(year, monthOfYear, dayOfMonth);
+
+        // A date strictly after the age limit means under 18, and one before 1900 is out of
+        // range. The selection is cleared and the user must pick again from the alert.
+        if (!isDataDiNascitaValida(dataSelezionata))
         {
             this.mDataSelezionata = null ;
             openAlertAge();
@@ -314,8 +309,8 @@
     {
         // The selectable range runs from 1 January 1900 to now. CalendarDay takes zero-based
         // months, hence the -1 on both ends.
-        DateTime dataIniziale = new DateTime(1900, 1, 1, 0, 0);
-        DateTime dataFinale = new DateTime();
+        LocalDate dataIniziale = new LocalDate(1900, 1, 1);
+        LocalDate dataFinale = new LocalDate();
 
         MonthAdapter.CalendarDay calendarStartDate = new MonthAdapter.CalendarDay(dataIniziale.getYear(), dataIniziale.getMonthOfYear() - 1, dataIniziale.getDayOfMonth());
         MonthAdapter.CalendarDay calendarEndDate = new MonthAdapter.CalendarDay(dataFinale.getYear(), dataFinale.getMonthOfYear() - 1, dataFinale.getDayOfMonth());
@@ -325,15 +320,12 @@
                 .setDateRange(calendarStartDate, calendarEndDate)
                 .setThemeCustom(R.style.DatePickerTheme);
 
-        // With no accepted date, the picker opens 18 years back (Feb 29 clamped to 28 as in
-        // onDateSet). Otherwise it reopens on the last accepted date.
+        // With no accepted date, the picker opens on the age limit. Otherwise it reopens on the
+        // last accepted date, which may be one restored from the model.
         if (this.mDataSelezionata == null)
         {
-            int day = dataFinale.getDayOfMonth();
-            if (dataFinale.getDayOfMonth() == 29 && dataFinale.getMonthOfYear() == 2)
-                day = 28;
-
-            cdp.setPreselectedDate(dataFinale.getYear() - 18, dataFinale.getMonthOfYear() - 1, day);
+            LocalDate limite = getLimiteEtaMinima();
+            cdp.setPreselectedDate(limite.getYear(), limite.getMonthOfYear() - 1, limite.getDayOfMonth());
         }
         else
             cdp.setPreselectedDate(mDataSelezionata.getYear(), mDataSelezionata.getMonthOfYear() - 1, mDataSelezionata.getDayOfMonth());
@@ -358,6 +350,37 @@
         String data = sdf.format(cal.getTime());
 
         editTextToModify.setText(data);
+    }
+
+    /**
+     * Latest birth date that still gives an age of 18 today: today's date 18 years back. Someone
+     * turning 18 today has a birth date equal to the limit and is accepted.
+     */
+    private LocalDate getLimiteEtaMinima()
+    {
+        LocalDate oggi = new LocalDate();
+        int giorno = oggi.getDayOfMonth();
+        // Years 18 apart cannot both be leap years, so building Feb 29 eighteen years back would
+        // fail; the limit uses the 28th instead.
+        if (oggi.getMonthOfYear() == 2 && giorno == 29)
+            giorno = 28;
+
+        return new LocalDate(oggi.getYear() - 18, oggi.getMonthOfYear(), giorno);
+    }
+
+    /**
+     * A birth date is accepted when it is set, not before 1 January 1900 and not after the age
+     * limit. The same rule covers picked dates, restored dates and the final validation.
+     */
+    private boolean isDataDiNascitaValida(LocalDate dataDiNascita)
+    {
+        if (dataDiNascita == null)
+            return false;
+
+        if (dataDiNascita.isBefore(new LocalDate(1900, 1, 1)))
+            return false;
+
+        return !dataDiNascita.isAfter(getLimiteEtaMinima());
     }
 
     //*****************************************************************************
@@ -432,7 +455,8 @@
             {
                 sb.append("\n").append(getResources().getString(R.string.profile_1_name));
             }
-            if (userModel.getDataDiNascita() == null || userModel.getDataDiNascita().toString().equals(""))
+            // A stored date outside the accepted range counts as missing, whatever set it.
+            if (!isDataDiNascitaValida(userModel.getDataDiNascita()))
             {
                 sb.append("\n").append(getResources().getString(R.string.profile_1_birthday));
             }
@@ -457,8 +481,9 @@
     }
 
     /**
-     * Restores only non-null fields, leaving the rest as they are. A gender value other than the
-     * two constants leaves the icon colors unchanged.
+     * Restores only non-null fields, leaving the rest as they are, except a stored birth date
+     * outside the accepted range, which empties the field. A gender value other than the two
+     * constants leaves the icon colors unchanged.
      */
     private void loadDatiImpostati ()
     {
@@ -469,10 +494,21 @@
 
         if (userModel.getDataDiNascita() != null)
         {
-            // Uses the same formatter as the picker path, so restored and freshly picked dates
-            // look identical.
-            Calendar calendarConverted = DateTimeManager.convertLocalDateToCalendar(userModel.getDataDiNascita());
-            updateDateEditText(calendarConverted, mDataDiNascitaEditText);
+            if (isDataDiNascitaValida(userModel.getDataDiNascita()))
+            {
+                // Uses the same formatter as the picker path, so restored and freshly picked dates
+                // look identical. The picker then reopens on the restored date.
+                Calendar calendarConverted = DateTimeManager.convertLocalDateToCalendar(userModel.getDataDiNascita());
+                updateDateEditText(calendarConverted, mDataDiNascitaEditText);
+                this.mDataSelezionata = LocalDateTime.fromCalendarFields(calendarConverted);
+            }
+            else
+            {
+                // A stored date outside the accepted range is not shown; validationProfile reports
+                // it as missing until a valid date is picked, and the picker opens on the limit.
+                this.mDataSelezionata = null;
+                mDataDiNascitaEditText.setText("");
+            }
         }
 
         if (userModel.getSesso() != null)
